When loading the plans fails, the error dialog offers only a retry. Pressing Back closes the dialog but leaves the user on the plan selection screen whose data did not load, with no retry left to tap. Back on that dialog should leave plan selection: go to the previous screen, or to the tabs screen if there is nothing behind it. Repeated failures should also leave only one error dialog open, the newest, so that a single Back press is enough. Tapping the action button must still close the dialog and retry.

The error dialog has one deliberate way out today: its action button, whose click listener calls `dialog.dismiss()` and then `onRetry()`. The header comment says the dialog ignores outside touches and is closed by that button. That leaves out the Back key. An `AlertDialog` is cancelable by default, and ignoring outside touches does not change that, so Back closes this dialog too. No cancel listener is set beside the click listener, so nothing follows from it.

The result is a dead end. The dialog appears because something went wrong, and the button's comment says that the retry calls `loadInitialData`, so the screen underneath probably has little or nothing to show. A user who presses Back has turned down the retry and most likely wants to get out, yet has to press Back a second time on a screen that failed to load. I want the first press to do what it was meant to do.

I considered making the dialog non-cancelable, which would make the header comment literally true. That would trap a user without a connection in a loop of retries, so it is worse than the present behaviour. Treating Back as another retry has the same fault. Leaving the screen is the natural meaning of the key, and `setOnCancelListener` fits it well: the platform calls that listener for `cancel()`, which Back triggers, and not for `dismiss()`. The button therefore keeps its present path of dismissing and then retrying, with no navigation mixed in.

For the destination I prefer popping the back stack to always opening the tabs screen, because Back should return the user to where they came from. If plan selection is the only entry, however, popping it would leave no screen at all. I check `previousBackStackEntry` first, and when it is null I go through `navigateSafely` with `actionToTabsFragment()`. I take the controller from `findNavController()`, which is already imported and gives me a plain `NavController` to query and pop.

Two failures in a row need care. Each `SomethingWentWrong` event builds its own dialog, and nothing in these lines closes an earlier one, so a second event can stack a second dialog on the first. With a cancel listener on each, the user would have to press Back for both, and the first press would already have left the screen. I therefore keep the open dialog in `errorDialog` and dismiss it before recording the new one. Since `dismiss()` does not reach the cancel listener, replacing a dialog never navigates.

The reference should not outlive its dialog, so a dismiss listener clears it. Android delivers that callback through a message, which means that the old dialog's callback can run after the new dialog has been stored. An unconditional reset would then forget the dialog that is actually open. The identity check `errorDialog === dialog` prevents this. The field belongs to one collector, and `EsimSelectPlanFragment` constructs it with `EsimSelectPlanNavigationCollector(this)`, so the constructor stays as it is. Whether the fragment creates a fresh collector each time its view is recreated still has to be checked; if it does, the replacement works only within one collector.

The dialog could also still be open after the app has moved to another screen, and popping at that point would remove the wrong destination. `leavePlanSelection()` returns early when the fragment is not resumed. An open dialog does not pause the fragment beneath it, so the normal case passes that check. It also means `findNavController()` is not called on a detached fragment.

Take a back stack of a countries screen followed by plan selection, and one failure. At present, Back closes the dialog and plan selection stays on top; with the change, the same press pops it and the countries screen appears. With two failures in a row, two dialogs are open at present, while afterwards only the second remains and one Back press leaves. A test should pin down both cases, the tabs fallback when plan selection is the only entry, and that the action button calls `loadInitialData` without navigating.

@@ -3,7 +3,8 @@
  * given fragment. All navigation goes through navigateSafely: most events use the fragment's
  * navController extension, while VerificationMethod uses findNavController. Congrats and
  * SomethingWentWrong each wrap a delegate's view binding in an AlertDialog. That dialog ignores
- * outside touches, has a transparent window background and is closed by its action button.
+ * outside touches, has a transparent window background and is closed by its action button. Pressing
+ * Back on the error dialog closes it as well and leaves the plan-selection screen.
  */
 package com.dorvorio.onphone.ui.fragment.esim
 
@@ -23,6 +24,9 @@
  * Collector for handling UI events
  */
 class EsimSelectPlanNavigationCollector(private val fragment: EsimSelectPlanFragment) : FlowCollector<EsimSelectPlanViewModel.UiEvent> {
+    // The error dialog that is currently open, if any. A newer error replaces it.
+    private var errorDialog: AlertDialog? = null
+
     override suspend fun emit(value: EsimSelectPlanViewModel.UiEvent) {
         when (value) {
             is EsimSelectPlanViewModel.UiEvent.EsimTopUp -> {
@@ -74,6 +78,20 @@
                         dialog.dismiss()
                         onRetry()
                     }
+                    // Back cancels the dialog. The user has declined the retry, so leave the
+                    // screen instead of staying on one that failed to load.
+                    dialog.setOnCancelListener { leavePlanSelection() }
+                    // The callback of a replaced dialog can arrive after the new one is stored,
+                    // so only the dialog that is still current clears the reference.
+                    dialog.setOnDismissListener {
+                        if (errorDialog === dialog) {
+                            errorDialog = null
+                        }
+                    }
+                    // dismiss() does not trigger the cancel listener, so replacing an open error
+                    // dialog does not navigate.
+                    errorDialog?.dismiss()
+                    errorDialog = dialog
                     dialog.window?.decorView?.setBackgroundResource(android.R.color.transparent)
                     delegate.dialog = dialog
                 }
@@ -110,4 +128,20 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns to the previous screen, or opens the tabs screen when there is nothing behind this one
+     */
+    private fun leavePlanSelection() {
+        // The dialog can outlive the screen it was raised for. Once the fragment is no longer
+        // resumed, popping could remove some other screen.
+        if (!fragment.isResumed) return
+
+        val controller = fragment.findNavController()
+        if (controller.previousBackStackEntry != null) {
+            controller.popBackStack()
+        } else {
+            navigateSafely(controller, EsimSelectPlanFragmentDirections.actionToTabsFragment())
+        }
+    }
 }
